Swapping shared-element names between view lists breaks whenever the ready views and the shared views differ in number. If there are fewer ready views, the swap throws an index error. If there are more, the extra ready views keep their names and are never handed on to their shared counterparts. A ready view whose name has no entry in the name map also makes the swap crash instead of being skipped. The swap should handle every ready view whatever the list sizes, and skip unmapped names. The later restore should still give every view in both lists back its proper name.

Today swapSharedElements takes its loop bound from sharedViews.size() alone and uses that one number for three lists. The outer loop walks viewsReady up to that bound. The inner loop compares against transitioningViews up to the same bound. The scheduled restore walks sharedViews, transitioningViews and viewsReady together, again up to that bound. The comment above the method states this as a requirement: viewsReady and transitioningViews need at least that many entries. Nothing enforces it, and viewsReady has no natural reason to be the same length as sharedViews. One list holds the views currently carrying names and the other holds the views that should take them.

This causes two failures. If viewsReady is shorter, viewsReady.get(i) throws during the swap. Take ready views [R0 named "a"], shared views [S0, S1], transitioning names ["p", "b"] and the map a→"b". At i = 0, R0 is cleared and S1 takes "a". At i = 1, viewsReady.get(1) fails before anything is scheduled, so R0 is left without a name and S1 is left with "a". If viewsReady is longer, the entries past the bound are never read. Take ready views [R0 "a", R1 "c"], shared views [S0], transitioning names ["d"] and the map a→"b", c→"d". Only R0 is looked at. Its mapping "b" matches nothing. R1 keeps "c", and S0 never receives "c", even though "c" maps to "d" and S0 is the "d" view. The swap silently does half its job.

There is a third problem in the same loop. sharedElements.get(transitionName) returns null for a name the map does not cover. The next line calls forwards.equals, so an unmapped ready view throws a NullPointerException. Again this happens part-way through the renaming, with earlier views already changed and no restore scheduled.

My fix is to give each list its own count. The outer loop runs over readyCount, which is viewsReady.size(). The inner search runs over sharedCount, which is sharedViews.size(). That is the range where sharedViews and transitioningViews are meant to line up by index. The requirement that transitioningViews hold at least sharedCount entries stays, because the two lists really are paired. I am not bounding by the smaller of the two, because that would only hide a caller's mistake. pre is still filled for every ready view, including those with null names, so it stays aligned with viewsReady. I append to pre before looking anything up, which means a skipped name is still recorded and restored.

For an unmapped name I keep the clearing and skip only the search. I considered leaving such a view untouched. But the method clears every named ready view so that no name is held twice while the shared views are renamed, and the restore puts the name back in any case. An unmapped name is then treated just like a mapped name that matches no transitioningViews entry: it is cleared, handed to nobody and restored later.

The restore needs the same split. It has to reset every shared view to its transitioningViews name and every ready view to its recorded name, and the two lists now have independent lengths. I run one loop to the larger of the two counts and guard each assignment by its own count. I chose this over two separate loops because, within the shared range, it keeps the current order: the shared view is set first and then the ready view at the same index. So a view that appears in both lists at the same index still ends with its recorded ready name, as it does today. restoreCount is computed outside the runnable as a final local, next to readyCount and sharedCount, so the anonymous class can capture it.

With the new code the first example no longer throws. R0 is cleared and S1 takes "a", and the restore then covers two indices: S0 gets "p", R0 gets "a", and S1 gets "b". In the second example R1 is cleared too, and S0 takes "c" because the map gives "d" and transitioningViews[0] is "d". The restore gives S0 "d", R0 "a" and R1 "c". A single ready view named "z" with no mapping is now cleared and later restored to "z" instead of throwing.

Callers that already pass lists of equal length see exactly what they see today. Both counts equal the old size, so the loops, the search and the restore order are unchanged for them. The only difference is that unmapped names no longer throw. I need to rewrite the method comment, because its first sentence describes the old bound as a rule callers must follow. The comment also should say what happens to unmapped names. The comment before the scheduling call also needs to cover both lists in full.

A test should pin down three cases: a ready list shorter than the shared list, a ready list longer than it, and a ready name missing from the map. Each should check the names right after the swap and again after the scheduled runnable runs, so that any view left renamed after the restore is caught.

@@ -170,16 +170,20 @@
     }
 
     /**
-     * Loops over sharedViews.size() entries, so viewsReady and transitioningViews need at least
-     * that many. Each named view in viewsReady gives its name to the sharedViews entry whose
-     * transitioningViews name equals sharedElements' mapping of it. For example, if viewsReady[0]
-     * is "a", the map has a→"b" and transitioningViews[1] is "b", then sharedViews[1] takes "a"
-     * until the restore runs.
+     * Walks every entry of viewsReady, whatever the size of sharedViews, so no ready view is left
+     * out of the swap. sharedViews and transitioningViews are index-aligned, and
+     * transitioningViews needs at least sharedViews.size() entries. Each named view in viewsReady
+     * loses its name and gives it to the sharedViews entry whose transitioningViews name equals
+     * sharedElements' mapping of it. A name with no mapping, or whose mapping matches no
+     * transitioningViews entry, is cleared and later restored but handed to no shared view. For
+     * example, if viewsReady[0] is "a", the map has a→"b" and transitioningViews[1] is "b", then
+     * sharedViews[1] takes "a" until the restore runs.
      */
     public static void swapSharedElements(View sceneRoot, final ArrayList<View> viewsReady, final ArrayList<View> sharedViews, final ArrayList<String> transitioningViews, final Map<String, String> sharedElements) {
-        final int size = sharedViews.size();
+        final int readyCount = viewsReady.size();
+        final int sharedCount = sharedViews.size();
         final ArrayList pre = new ArrayList<>();
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < readyCount; ++i) {
             final View view = viewsReady.get(i);
             final String transitionName = view.getTransitionName();
             // Null names are recorded too, so pre stays index-aligned with viewsReady for the
@@ -188,7 +192,11 @@
             if (transitionName != null) {
                 view.setTransitionName(null);
                 final String forwards = sharedElements.get(transitionName);
-                for (int j = 0; j < size; ++j) {
+                if (forwards == null) {
+                    // Unmapped names are only cleared; the restore puts them back.
+                    continue;
+                }
+                for (int j = 0; j < sharedCount; ++j) {
                     if (forwards.equals(transitioningViews.get(j))) {
                         sharedViews.get(j).setTransitionName(transitionName);
                         break;
@@ -197,13 +205,20 @@
             }
         }
         // Names stay swapped until ViewCallbacks runs this for sceneRoot. The runnable then gives
-        // sharedViews their transitioningViews names and viewsReady their recorded names.
+        // every sharedViews entry its transitioningViews name and every viewsReady entry its
+        // recorded name. At an index both lists have, the shared view is set first, so a view in
+        // both lists at the same index ends with its recorded name.
+        final int restoreCount = Math.max(readyCount, sharedCount);
         ViewCallbacks.schedule(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < size; ++i) {
-                    sharedViews.get(i).setTransitionName(transitioningViews.get(i));
-                    viewsReady.get(i).setTransitionName((String) pre.get(i));
+                for (int i = 0; i < restoreCount; ++i) {
+                    if (i < sharedCount) {
+                        sharedViews.get(i).setTransitionName(transitioningViews.get(i));
+                    }
+                    if (i < readyCount) {
+                        viewsReady.get(i).setTransitionName((String) pre.get(i));
+                    }
                 }
             }
         });
